Error log entries written by the sync classes often say nothing useful. When a caught exception has no message, as is typical for a NullPointerException, the entry's details are empty or null, with no hint of what failed. Wrapped exceptions lose their underlying cause. Failed web service calls without an error message are logged as "500 null". Entries should always name the exception type, keep the message when there is one, and show the chain of causes. A failed request should show just the response code when the client gives no message.

The exception overload of reportError passes exception.getMessage() straight to ErrorLogHelper.reportError, and the comment beside it admits that the message may be null. Several exceptions carry no message at all: a NullPointerException thrown by the runtime, many parsing and I/O failures, and any exception built with the no-argument constructor. For those, the stored details are null, and the entry shows only the class and function name, not what went wrong. The exception's type is never recorded. When a helper wraps a low-level failure in another exception, only the outer message survives, and the cause that explains the failure is lost.

getErrorMessage has the same weakness. It concatenates webService.getResponseCode(), a space and webService.getErrorMessage(). When the client has a code but no message, Java string concatenation turns the null into the four letters "null", so the log reads "500 null". That looks like a message and is misleading.

For exceptions, I want a description built from the throwable itself. Each level contributes its class name, plus ": " and the message when the message is non-null and non-empty. The levels are joined with " caused by ". I use getClass().getName() and not getSimpleName(), because the simple name is empty for anonymous classes. The full name also separates, say, a java.io failure from a JSON one. I could call Throwable.toString(), but that goes through getLocalizedMessage and treats an empty message differently, so I spell the format out. The cause loop relies on getCause(), which already returns null for a throwable that names itself as its cause. A chain could still loop through two or more exceptions, so I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 5. This keeps the loop finite and the log text bounded.

Here are two examples. A bare NullPointerException is stored today as null. With the new code it becomes "java.lang.NullPointerException". A RuntimeException("Insert failed") wrapping an android.database.SQLException("constraint") is stored today as "Insert failed". It becomes "java.lang.RuntimeException: Insert failed caused by android.database.SQLException: constraint". The RuntimeException(Throwable) constructor copies the cause's toString into its own message, so the text can repeat itself in that case. That is redundant but still correct, and I accept it rather than add special handling.

For getErrorMessage, I read the client's message once. If it is null or only whitespace, the method returns String.valueOf of the response code alone. Otherwise it keeps the current format exactly: a code of 500 with "Server error" still gives "500 Server error", and a code of 500 with no message now gives "500". The response code is probably an int. String.valueOf accepts it either way, and the existing concatenation already assumes it prints sensibly. The method comment gains a sentence for the message-less case.

The String overload of reportError stays as it is, because its callers already decide the text. Some callers in the upload code build "code + space + getErrorMessage()" strings inline and so keep the "null" wording. Changing them belongs in those classes, not here. Callers that pass an exception or use getErrorMessage get the better text with no change on their side, because both signatures stay the same. The error details column is free text shown to people, so a longer string does not break a stored format. Its length limit, if any, is probably generous, but that should still be checked in ErrorLogHelper.

Tests should pin down three things. An exception with a null message is recorded as its fully qualified class name. A two-level chain produces the exact " caused by " text shown above. A chain that loops stops after five entries. For getErrorMessage, a stub RestClient with code 500 should give "500 Server error" with a message, and "500" with a null or blank message.

The new helper is private. It sits after getErrorMessage, and its javadoc follows the style of the other methods. The comment on the exception overload is rewritten, because it no longer describes the behaviour.

@@ -12,6 +12,11 @@
  *
  */
 abstract class AbstractDataWS {
+    /**
+     * Maximum number of exceptions (the reported one and its causes) described in an error log entry.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Held for the lifetime of this object; getContentResolver always goes through it.
      */
@@ -40,8 +45,9 @@
      */
     void reportError(ContentResolver contentResolver, ErrorGroup errorGroup, String className,
                      String functionName, Exception exception) {
-        // Only the exception message is logged, not its stack trace, and that message may be null.
-        ErrorLogHelper.reportError(contentResolver, errorGroup, className, functionName, exception.getMessage());
+        // Logs the exception type and message, followed by those of each cause, so that an
+        // exception without a message still leaves a readable entry. The stack trace is not logged.
+        ErrorLogHelper.reportError(contentResolver, errorGroup, className, functionName, describeException(exception));
     }
 
     /**
@@ -65,7 +71,36 @@
      */
     String getErrorMessage(RestClient webService) {
         // Joins response code and message with one space, e.g. 500 and "Server error" give "500
-        // Server error".
-        return webService.getResponseCode()+" "+webService.getErrorMessage();
+        // Server error". Without a message only the response code is returned, e.g. "500".
+        String message = webService.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(webService.getResponseCode());
+        }
+        return webService.getResponseCode()+" "+message;
+    }
+
+    /**
+     * Build error details for an exception and its causes
+     *
+     * @param exception exception to describe
+     * @return exception type and message, followed by " caused by " and the same for each cause
+     */
+    private String describeException(Exception exception) {
+        StringBuilder details = new StringBuilder();
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                details.append(" caused by ");
+            }
+            details.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                details.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return details.toString();
     }
 }
